The metadata dialog works on its own editing copy, but a user who has changed their mind has no way back. There is no operation that drops the edits and returns to the last committed state, so the only route is to build the dialog data again from the checked-out asset, even after a commit.

Metadata content should let its caller discard all dialog edits since the last commit, or since opening if nothing was committed, and hand back fresh dialog data to show. Discarded edits must not reach a later save, even if they were already prepared for one. Without an open dialog, discarding does nothing.

The content keeps an editing copy in dialogAssetRef, and toDialogData makes it with checkedOutAsset.createTempAssetRef(). From then on the edits live in that copy. What I miss is the opposite movement: nothing takes the copy back to a known clean state on request. The nearest thing is calling toDialogData again, which simply makes another copy of checkedOutAsset.

Before the first commit that is the right answer, because the checked-out asset is what the dialog opened with. After a commit it probably is not. The post-commit hook brings the committed result into the editing copy, either by merging or by making a new copy from tempAssetRef, and it does not touch checkedOutAsset. Whether the surrounding editor refreshes the checked-out asset after a commit still has to be checked, and I do not want the feature to depend on it.

So the content needs to remember what was last committed. The post-commit hook is the natural moment, since tempAssetRef is in hand there on both branches. I take a private copy, committedAssetRef, at the end of the hook. I copy rather than hold the reference because tempAssetRef belongs to the transaction and I cannot assume it stays untouched afterwards.

The editing copy itself would be a tempting source for that baseline, but it is the wrong one. In the merge branch dialogAssetRef is kept and has its own changes applied before the snapshot is merged in. If the user goes on typing while the commit runs, those later edits are in the editing copy without having been committed. A baseline taken from it would make them impossible to discard.

One detail of the baseline matters. The merge branch merges from the committed asset, so that asset may still carry change marks when the hook runs. I therefore call applyChangesRecursive on my copy, the same call the hook already makes on the editing copy. Without it, a dialog rebuilt from the baseline could look modified immediately after a discard. The call runs only on the private copy, so tempAssetRef is left alone.

The else branch already shows how an editing copy is made from a committed asset: copy it, set it transactional, then remove the stale ref ids. The discard needs exactly those three steps, so I move them into one helper, createCommittedCopy, and use it from both. The merge branch still clears ref ids on the copy it keeps, as its last step. Both branches therefore end with the same editing copy as today.

For the case before any commit I reuse toDialogData instead of the helper. Today that method does not set the copy transactional and does not clear ref ids, and I see no reason for a discard to give something different from a freshly opened dialog. With committedAssetRef null, discardDialogChanges simply returns toDialogData(). In turn toDialogData sets committedAssetRef to null, so if someone rebuilds the dialog from the checked-out asset later, a discard goes back to that same start and not to an older commit.

The snapshot is the part that is easy to forget. updateFromDialog leaves one in tempDialogAssetRef, and saveData merges whatever is there into the transaction's asset. If an edit has been prepared and the save is then abandoned, replacing only the editing copy would leave the old edit waiting in the snapshot. The discard therefore sets tempDialogAssetRef to null. That is the state the object is in before the first updateFromDialog, and the field comment already demands that updateFromDialog run before the commit hooks and saveData. The assertion in saveData covers a caller that forgets.

Take an asset whose name is "Intro" when the dialog opens. The user types "Intro 2", updateFromDialog takes the snapshot, and the save is called off. Under the present lines the editing copy and the snapshot both say "Intro 2", and calling toDialogData again gives "Intro" on screen while the snapshot still holds "Intro 2". With discardDialogChanges the returned XML says "Intro" and there is no snapshot left to merge.

Now let "Intro 2" be committed, after which the user types "Intro 3" and regrets it. Today, rebuilding through toDialogData gives whatever the checked-out asset holds, which may well still be "Intro". Under the new lines the hook has kept a copy with "Intro 2", and discarding returns an editing copy with "Intro 2". Discarding a second time gives "Intro 2" again, because each discard copies the baseline and never hands the baseline itself out.

I considered returning early when nothing is reported as modified, and decided against it. The post-commit hook applies the marks of the editing copy, so text typed during the commit may be present without being reported. Rebuilding every time costs one copy on a deliberate user action, which is cheap compared with a discard that quietly keeps something. The baseline also costs one extra copy per commit, which I accept for the same reason.

Replacing the editing copy has a consequence for the caller. updateFromDialog asserts that the XML it receives is the very object belonging to the current editing copy, so an editor that keeps the old XML after a discard would trip that assertion. The method returns the new XML for this reason, and its comment says the old XML and editor asset must be dropped. The comment above the assertion names only toDialogData as the source, so I correct that too. If there is no editing copy yet, the method returns null, as the field comment already promises for getDialogData, and does not create one.

There is one moment when a discard is unsafe: while a save is running. The merge branch of the post-commit hook needs the snapshot, and a discard in between would take it away. I thought about a flag that refuses the call, but a commit that fails may never reach the post-commit hook, and the flag would then block discarding for good. I state the restriction in the method comment instead. The existing construction of this content in ArticleEditorTACheckout, with a slot name and an asset reference, needs no change.

A test should pin down the states separately: no dialog gives null; a discard before any commit equals a fresh toDialogData; a discard after a commit gives the committed values for mergeChanges both true and false. It should also check that isModified is false directly after a discard, which confirms that the applied baseline really copies clean. The most valuable case is the prepared snapshot: updateFromDialog, discard, updateFromDialog with the returned XML, then saveData, asserting that the transaction's asset has none of the discarded edit.

@@ -4,8 +4,10 @@
  * data objects, gives new objects ref ids and takes a snapshot, and saveData (also used by
  * check-in) merges that snapshot into the transaction's temporary asset. Around a commit the pre-
  * and post-commit hooks move changes between snapshot, committed asset and editing copy, then
- * strip ref ids from the editing copy. The checkout, read, open and transform hooks do nothing for
- * this content.
+ * strip ref ids from the editing copy and keep a private copy of the committed asset.
+ * discardDialogChanges throws the edits away and starts again from that private copy, or from the
+ * checked-out asset as long as nothing has been committed. The checkout, read, open and transform
+ * hooks do nothing for this content.
  */
 package com.evtator.client.javaclient.articleeditor;
 
@@ -25,15 +27,21 @@
 public class MetaDataContent extends AbstractContent {
 
 	/**
-	 * Editing copy made by toDialogData; while it is null, isModified reports false and
-	 * getDialogData returns null.
+	 * Editing copy made by toDialogData and replaced by discardDialogChanges; while it is null,
+	 * isModified reports false, and getDialogData and discardDialogChanges return null.
 	 */
 	private AssetRef dialogAssetRef;
 	/**
 	 * Snapshot of the editing copy taken by updateFromDialog; the commit hooks and saveData read
-	 * it, so updateFromDialog must have run before them.
+	 * it, so updateFromDialog must have run before them. discardDialogChanges sets it back to
+	 * null, so that discarded edits cannot reach a later save.
 	 */
 	private AssetRef tempDialogAssetRef;
+	/**
+	 * Private copy of the asset as of the last commit, with all changes applied; null until the
+	 * first commit after toDialogData. It is never edited or handed out, only copied.
+	 */
+	private AssetRef committedAssetRef;
 
 	/**
 	 * Constructor for an 'normal' Content Part
@@ -61,6 +69,34 @@
 			return null;
 		}
 
+		return dialogAssetRef.xml();
+	}
+
+	/**
+	 * Throws away every edit made in the dialog since the last commit, or since toDialogData if
+	 * nothing has been committed yet, and starts again with a fresh editing copy.
+	 * <p>
+	 * The editing copy is replaced, not reset in place: the caller has to show the returned XML
+	 * and must drop the XML and the editor asset it got before. A snapshot taken by
+	 * updateFromDialog is dropped as well, so updateFromDialog has to run again before the next
+	 * save. Must not be called while a save is running, because the commit hooks still need the
+	 * snapshot then.
+	 *
+	 * @return XML of the new editing copy, or null if there is no editing copy yet
+	 */
+	public AXml discardDialogChanges() {
+		if (dialogAssetRef == null) {
+			return null;
+		}
+
+		// Always start afresh, even if isModified reports false: the post-commit hook applies the
+		// changes of the editing copy, so edits made during a commit may no longer be reported.
+		tempDialogAssetRef = null;
+		if (committedAssetRef == null) {
+			return toDialogData();								// nothing committed yet, same as on opening
+		}
+
+		dialogAssetRef = createCommittedCopy(committedAssetRef);
 		return dialogAssetRef.xml();
 	}
 
@@ -104,24 +140,53 @@
 			dialogAssetRef.getAsset().applyChangesRecursive();
 			dialogAssetRef.getAsset().setTransactionalRecursive(true);
 			DataObjectUtil.mergeChangesRec(tempDialogAssetRef.getAsset(), dialogAssetRef.getAsset());
+			clearRefIdsRecursive(dialogAssetRef.xml());			// Remove stale ref ids
 		} else {
 			// re-create the dialog asset from the temp asset
-			dialogAssetRef = tempAssetRef.createTempAssetRef();
-			dialogAssetRef.getAsset().setTransactionalRecursive(true);
-		}
-		clearRefIdsRecursive(dialogAssetRef.xml());				// Remove stale ref ids
+			dialogAssetRef = createCommittedCopy(tempAssetRef);
+		}
+		keepCommittedState(tempAssetRef);
+	}
+
+	/**
+	 * Creates an editing copy of a committed asset: transactional and without stale ref ids.
+	 *
+	 * @param source committed asset, stays unchanged
+	 * @return the new editing copy
+	 */
+	private static AssetRef createCommittedCopy(AssetRef source) {
+		AssetRef copy = source.createTempAssetRef();
+		copy.getAsset().setTransactionalRecursive(true);
+		clearRefIdsRecursive(copy.xml());						// Remove stale ref ids
+		return copy;
+	}
+
+	/**
+	 * Remembers the committed asset as the state that discardDialogChanges goes back to. The
+	 * editing copy is no substitute, it may already hold edits made after the snapshot.
+	 *
+	 * @param tempAssetRef the asset that has just been committed, stays unchanged
+	 */
+	private void keepCommittedState(AssetRef tempAssetRef) {
+		AssetRef committed = tempAssetRef.createTempAssetRef();
+		committed.getAsset().applyChangesRecursive();			// copies of it must not look modified
+		committedAssetRef = committed;
 	}
 
 
 	@Override
 	public AXml toDialogData() {
 		dialogAssetRef = checkedOutAsset.createTempAssetRef();
+		// The dialog starts from the checked-out asset again, so discarding has to lead back there
+		// and not to an earlier commit.
+		committedAssetRef = null;
 		return dialogAssetRef.xml();
 	}
 
 	@Override
 	public void updateFromDialog(AXml assetXml, boolean nutUsed) {
-		// The XML passed in must be the one toDialogData returned from the current editing copy.
+		// The XML passed in must be that of the current editing copy, as returned by toDialogData,
+		// getDialogData or discardDialogChanges. XML from before a discard is no longer valid.
 		assert assetXml == dialogAssetRef.xml();
 		DataObjectUtil.createDataObjectsRec(dialogAssetRef.getAsset(), true);
 		setRefIds((DataObject) dialogAssetRef.getAsset());		// assign ref ids to new objects
@@ -154,6 +219,8 @@
 
 	@Override
 	public void saveData(AssetTransaction ta, AssetRef tempAssetRef) throws Exception {
+		// There is no snapshot before the first updateFromDialog, nor after discardDialogChanges
+		// until updateFromDialog has run again.
 		assert tempDialogAssetRef != null : "tempAssetRef not set";
 		DataObjectUtil.mergeChangesRec(tempDialogAssetRef.getAsset(), tempAssetRef.getAsset());
 	}
